The tab panel breaks completely when the initial row or column given to the tag does not name an existing tab, for example a row past the last TabCol, a column past the end of its row, a negative value, or a config with no tabs at all. The load-time script then fails on its first id lookup. No tab is highlighted, no content panel appears, and clicking any tab fails too. The panel should degrade gracefully instead. An unusable initial position should open the first available tab, and a panel with no tabs should load without script errors.

Today endDocument writes initialDisplayRow and initialDisplayCol straight into the page as the script variables _openRow and _openCol. Every load-time step builds element ids from them. That covers the row swap through document.getElementById on the _row_ id, the nine image resets on the _a_ to _i_ ids, and the visibility and innerHTML of the _panel_5_ span. The comment beside the variable declarations says the two values must name an existing tab, but nothing checks that. If they do not, getElementById returns null and reading .style throws.

The damage is worse than one wrong highlight. An exception in an inline script stops the rest of that script block. Function declarations are hoisted, so _changeImg and _changeTab still exist. But _PanelHTML is never created, and the open row and column still point nowhere. The first click then fails in the row swap, because it looks up the _row_ id for _openRow again. One bad tag attribute or one edited config file leaves the whole panel dead.

Take a config with two TabCol elements, the first with three tabs and the second with two, and an initial row of 2 with column 0. The current lines emit `var X_openRow = 2;`. The lookup for X_row_2 returns null, and the script stops right there. With the new lines, the Java side sees that vectorBIG has only two rows, so row 2 does not exist. It falls back and emits `var X_openRow = 0;` and `var X_openCol = 0;`. Tab 0_0 then opens with its IFRAME loaded. An initial position of row 1, column 2 falls back the same way, because the second row holds only columns 0 and 1.

I resolve the position in Java, just before the two declarations, and not in the emitted script. All the facts are known at render time: vectorBIG holds every row, and each row vector holds its tabs. The check uses short-circuit conditions so elementAt is never reached with an out-of-range row. It rejects a negative row, a row at or past vectorBIG.size(), and a negative column. It also rejects a column at or past the size of that row. The fallback scans rows from index 0 and takes column 0 of the first row that has a tab. I could keep a valid row and only reset the column. But that row may be an empty TabCol, which would need a second fallback anyway, so one simple rule is easier to predict.

Some configs have no tab at all: no rows, or only empty TabCol elements. Then the scan finds nothing, and I emit -1 for the row. The load-time block needs a guard, because even the row-0 lookup in the swap fails when there are no rows. I emit a script `if (X_openRow >= 0) {` before the swap and close it after the innerHTML of the initial panel. The _PanelHTML array creation stays outside the guard, so the array always exists. The line that sets the initial flag to 1 gets the same inline condition. Putting the guard in the emitted script keeps the Java indentation of the long block of println calls intact.

A valid initial position produces the same variable values as before. The only differences in the page are the added `if` wrapper with its closing brace and the inline condition on the line that sets the initial flag. The row-swap logic, the image names and the ids do not change. With EventBOOL set, _OnClick now receives a real open position after a fallback, not the bad one.

The comment about initialDisplayRow and initialDisplayCol becomes false, so I rewrite it to describe the fallback and the -1 case. The comment on the row swap still holds: row 0 is drawn lowest, and the resolved open row is swapped into that slot.

A test should drive endDocument with a recorded writer and check the emitted declarations. It should use a valid position, a row past the end, a column past the end, negative values, a first row that is an empty TabCol followed by a row with tabs (expect row 1, column 0), and a config with no tabs (expect -1 and the guarded block). For the valid case the test should confirm that the declarations carry the given values unchanged.

@@ -411,10 +411,26 @@
 			jspWriter.println("<script language=\"javascript\">");
 			jspWriter.println("<!--");
 			//各種スタート変数の作成		  
-			jspWriter.println("	var " + TabId + "_openRow = " + initialDisplayRow + ";");
-			// initialDisplayRow and initialDisplayCol must name an existing tab, because every
-			// initial id lookup below is built from them.
-			jspWriter.println("	var " + TabId + "_openCol = " + initialDisplayCol + ";");
+			//初期表示タブの決定
+			// initialDisplayRow and initialDisplayCol are used only when they name an existing
+			// tab, because every initial id lookup below is built from them. Otherwise column 0
+			// of the first row that holds a tab opens. With no tab at all, _openRow is -1 and the
+			// load-time selection below is skipped.
+			int openRow = initialDisplayRow;
+			int openCol = initialDisplayCol;
+			if( openRow < 0 || openRow >= vectorBIG.size() || openCol < 0 ||
+				openCol >= ((Vector)vectorBIG.elementAt(openRow)).size() ){
+				openRow = -1;
+				openCol = 0;
+				for (int i = 0; i < vectorBIG.size(); i++){
+					if( ((Vector)vectorBIG.elementAt(i)).size() > 0 ){
+						openRow = i;
+						break;
+					}
+				}
+			}
+			jspWriter.println("	var " + TabId + "_openRow = " + openRow + ";");
+			jspWriter.println("	var " + TabId + "_openCol = " + openCol + ";");
 			//各コンテンツエリアのIFRAMEタグの作成		  
 			jspWriter.println("	var " + TabId + "_TabSorce = new Array();");
 			for (int i = 0; i < vectorBIG.size(); i++){
@@ -435,6 +451,8 @@
 				}
 			}
 			//初期表示行と行0の位置を交換
+			// With no tab at all there is nothing to select, so the load-time steps are skipped.
+			jspWriter.println("	if (" + TabId + "_openRow >= 0) {");
 			//初期のセルのトップ変数の作成
 			jspWriter.println("	var " + TabId + "_initopenRowHeight = document.getElementById(\""+ TabId + "_row_\" + 0).style.top;");
 			// Row 0 is drawn lowest, directly above the panel. Swapping the tops of row 0 and the
@@ -485,6 +503,7 @@
 							  "_openCol).innerHTML = " + TabId +
 							  "_TabSorce["+ TabId + "_openRow]["+ TabId +
 							  "_openCol];");
+			jspWriter.println("	}");
 			//パネルが出力されているかの判断変数作成  
 			jspWriter.println("	var " + TabId + "_PanelHTML = new Array();");
 			// One flag per tab, starting at 0, records whether its panel already holds its IFRAME.
@@ -498,7 +517,7 @@
 				}
 			}
 			//初期に表示する部分のパネル表示を0から１へ変換  
-			jspWriter.println("	"+ TabId +"_PanelHTML[" + TabId +
+			jspWriter.println("	if (" + TabId + "_openRow >= 0) "+ TabId +"_PanelHTML[" + TabId +
 							  "_openRow][" + TabId +
 							  "_openCol] = 1;");
 			//動的に画（特にタブ）の処理変更スクリプト作成
